A registration request always sends every non-null setting. A caller that holds a lock's full configuration but wants to touch only the MQTT broker, or only the power-saving timers, must rebuild the request with nulls in the right positions. That is easy to get wrong and resends settings nobody meant to change. Let the caller choose which of the cellular, power-saving and MQTT settings are sent. The password and operation id still go whenever present. The choice should count in equality and appear in the text form when it narrows the request. Requests that make no choice must behave exactly as now.

At present toParams decides what to send from one fact only, which is whether a field is null. Each setting has a line such as `cellApn?.let { optionals += 12 to it }`, so a non-null value always reaches the map. The only way to keep a setting out of the message is to pass null for it when the request is constructed.

That is awkward for this message in particular, because it bundles three independent subjects: how the device joins the cellular network, how it saves power, and which MQTT broker it talks to. A caller with all the values at hand who wants to change only the broker has to know which constructor arguments belong to the other two subjects and null them one by one. Several of those arguments are neighbouring nullable strings or integers, so the compiler does not catch a null in the wrong position.

I want the choice to be an input of the request itself. I add a last constructor parameter, `sections`, which is a set of a small nested enum with the entries CELLULAR, POWER_SAVING and MQTT. toParams then sends a setting only when it is non-null and its section is in the set. The parameter defaults to all three entries, and that default reproduces the present rule.

One alternative is a method that returns a narrowed request with the unwanted fields set to null. I prefer the parameter because the request keeps the values it was given, so they can still be read from its properties while the message stays narrow. Three boolean parameters would also work, but they would add more positional arguments to a constructor that already has many. A set of named entries reads clearly at the call site.

The password and the operation id belong to no section. They accompany the settings rather than being settings the caller picks between, so both keep their unconditional lines. It follows that an empty set is legal and yields key 0 plus whichever of those two is non-null. The existing code already allows a request without any settings, so I see no reason to reject the empty set.

The order of the map needs care. The pairs are appended in key order, and mapOf keeps insertion order, so whatever serialises the map probably writes the entries in that order. Cellular settings use keys 12 to 15, but `cellNetworkBands` uses key 22, after the MQTT settings. Moving it into the first cellular block would put 22 before 16 in the map. I therefore check CELLULAR a second time, just for the bands, and leave a comment that explains why.

Take a request with `cellApn` set to "internet", `nbMqttTopic` set to "locks/1", `operationId` set to 5 and everything else null. Today toParams gives {0=81, 12=internet, 19=locks/1, 100=5}, and it gives the same map afterwards if the caller does not mention sections. With `sections = setOf(Section.MQTT)` the result becomes {0=81, 19=locks/1, 100=5}. The APN is still held by the object, but it is not sent.

The bands make a good second example, because they are easy to forget. With `cellNetworkBands` holding the bytes 3 and 8, `nbPowerSavingModeEnabled` set to false and nothing else, the map today has keys 0, 16 and 22. Under the new lines, selecting only POWER_SAVING leaves keys 0 and 16, and selecting only CELLULAR leaves keys 0 and 22. The value false is still sent when its section is selected, because the `?.let` only filters out null.

Equality has to take the choice into account, since two requests with the same fields but different sections can produce different messages. A `!=` on the sets is enough, because sets compare by content and ignore order. The comparison is on the choice, not on the resulting map, so a request limited to MQTT is not equal to one that selects everything but has null in the other settings. That matches how equals treats the remaining fields, which it compares as they were given.

I leave `sections` out of hashCode on purpose. On the JVM the hash of an enum entry is identity-based and can differ from one run to the next, so folding the set in would make the result unstable between runs. It would also change the value for every existing request, including the 236 that the comment in that method works out. Leaving the set out is allowed by the contract: equal requests still have equal hashes, and requests that differ only in their sections merely collide. The class comment says that hashCode folds the same fields as equals, so it needs a correction.

The text form prints the fields the request holds, so for a narrowed request it would suggest that settings are being sent when they are not. I append the chosen sections there, but only when fewer than all of them are selected, and the text for a default request stays as it is. Comparing the size of the set with the number of enum entries is sufficient, because a set cannot hold duplicates or anything outside the enum. The lock class that constructs this request needs no change in its source, since the new parameter comes last and has a default.

A test should pin down four things. A request built without the new argument yields the same map, in the same order, as one that selects all three sections explicitly. Each single section yields exactly its own keys, with key 22 counted as cellular, and the password and operation id survive an empty set. Two requests that differ only in sections are unequal yet share a hash. Finally, the text mentions sections for a narrowed request and not for a default one.

@@ -2,8 +2,11 @@
  * Models a message with type code 81 that carries cellular registration settings, power-saving
  * timers and MQTT broker details, all of them optional, the password included. toParams therefore
  * guarantees only key 0. Each other field goes under a fixed key from 11 to 22, or 100 for the
- * operation id, and only when it is non-null. equals compares byte arrays by content and every
- * other field with ==. hashCode folds the same fields in the same order, adding 0 for each null.
+ * operation id, and only when it is non-null. The settings under keys 12 to 22 are also divided
+ * into three sections, and toParams leaves out a setting whose section is not in sections, even
+ * when it is non-null. By default every section is sent. equals compares byte arrays by content
+ * and every other field with ==. hashCode folds the same fields in the same order, adding 0 for
+ * each null, but leaves sections out.
  */
 package lock.protocol.message
 
@@ -22,9 +25,23 @@
     val nbMqttBrokerUrl: String?,
     val nbMqttBrokerPort: String?,
     val cellNetworkBands: ByteArray?,
-    val operationId: Int?
+    val operationId: Int?,
+    val sections: Set<Section> = Section.values().toSet()
 ) : Message {
     val type = 81
+
+    // The groups of settings a caller can choose to send. The password and the operation id belong
+    // to none of them and are sent whenever they are non-null.
+    enum class Section {
+        // APN, DNS, network type, and the single band as well as the list of bands.
+        CELLULAR,
+
+        // The power-saving switch and its two timers.
+        POWER_SAVING,
+
+        // The topic, and the URL and port of the broker.
+        MQTT
+    }
 
     override fun toParams(): Map<Int, Any> {
         val optionals = mutableListOf<Pair<Int, Any>>()
@@ -32,18 +49,28 @@
         // The password is nullable here too, so a request with every field null produces the
         // one-entry map {0=81}.
         password?.let { optionals += 11 to it }
-        cellApn?.let { optionals += 12 to it }
-        cellDns?.let { optionals += 13 to it }
-        cellNetworkType?.let { optionals += 14 to it }
-        cellNetworkBand?.let { optionals += 15 to it }
-        nbPowerSavingModeEnabled?.let { optionals += 16 to it }
-        nbPowerSavingModeActiveTimer?.let { optionals += 17 to it }
-        nbPowerSavingModeTau?.let { optionals += 18 to it }
-        nbMqttTopic?.let { optionals += 19 to it }
-        nbMqttBrokerUrl?.let { optionals += 20 to it }
-        // The broker port is held as a String, so it enters the map as text, not as an Int.
-        nbMqttBrokerPort?.let { optionals += 21 to it }
-        cellNetworkBands?.let { optionals += 22 to it }
+        if (Section.CELLULAR in sections) {
+            cellApn?.let { optionals += 12 to it }
+            cellDns?.let { optionals += 13 to it }
+            cellNetworkType?.let { optionals += 14 to it }
+            cellNetworkBand?.let { optionals += 15 to it }
+        }
+        if (Section.POWER_SAVING in sections) {
+            nbPowerSavingModeEnabled?.let { optionals += 16 to it }
+            nbPowerSavingModeActiveTimer?.let { optionals += 17 to it }
+            nbPowerSavingModeTau?.let { optionals += 18 to it }
+        }
+        if (Section.MQTT in sections) {
+            nbMqttTopic?.let { optionals += 19 to it }
+            nbMqttBrokerUrl?.let { optionals += 20 to it }
+            // The broker port is held as a String, so it enters the map as text, not as an Int.
+            nbMqttBrokerPort?.let { optionals += 21 to it }
+        }
+        // The list of bands is a cellular setting with key 22, so it is checked separately here to
+        // keep the map in key order.
+        if (Section.CELLULAR in sections) {
+            cellNetworkBands?.let { optionals += 22 to it }
+        }
         operationId?.let { optionals += 100 to it }
 
         return mapOf(0 to type,
@@ -79,6 +106,8 @@
             if (!cellNetworkBands.contentEquals(other.cellNetworkBands)) return false
         } else if (other.cellNetworkBands != null) return false
         if (operationId != other.operationId) return false
+        // Sets compare by content, so the order in which the sections were given does not matter.
+        if (sections != other.sections) return false
         if (type != other.type) return false
 
         return true
@@ -102,11 +131,15 @@
         result = 31 * result + (cellNetworkBands?.contentHashCode() ?: 0)
         result = 31 * result + (operationId ?: 0)
         result = 31 * result + type
+        // sections is left out because the hash of an enum entry can differ from run to run.
+        // Requests that differ only in their sections share a hash, and equals tells them apart.
         return result
     }
 
     override fun toString(): String {
-        return "SetNbRegistrationRequest(password=${password?.contentToString()}, cell_apn=$cellApn, cell_dns=$cellDns, cell_network_type=$cellNetworkType, cell_network_band=$cellNetworkBand, nb_power_saving_mode_enabled=$nbPowerSavingModeEnabled, nb_power_saving_mode_active_timer=$nbPowerSavingModeActiveTimer, nb_power_saving_mode_tau=$nbPowerSavingModeTau, nb_mqtt_topic=$nbMqttTopic, nb_mqtt_broker_url=$nbMqttBrokerUrl, nb_mqtt_broker_port=$nbMqttBrokerPort, cell_network_bands=${cellNetworkBands?.contentToString()}, operation_id=$operationId)"
+        // The fields are printed as held, so a narrowed request also names the sections it sends.
+        val narrowedTo = if (sections.size < Section.values().size) ", sections=$sections" else ""
+        return "SetNbRegistrationRequest(password=${password?.contentToString()}, cell_apn=$cellApn, cell_dns=$cellDns, cell_network_type=$cellNetworkType, cell_network_band=$cellNetworkBand, nb_power_saving_mode_enabled=$nbPowerSavingModeEnabled, nb_power_saving_mode_active_timer=$nbPowerSavingModeActiveTimer, nb_power_saving_mode_tau=$nbPowerSavingModeTau, nb_mqtt_topic=$nbMqttTopic, nb_mqtt_broker_url=$nbMqttBrokerUrl, nb_mqtt_broker_port=$nbMqttBrokerPort, cell_network_bands=${cellNetworkBands?.contentToString()}, operation_id=$operationId$narrowedTo)"
     }
 
 }
